Once a printout's options (UTC time, current day) have been saved for a sequence, there is no way to return that sequence to its never-configured state. Storing true for both options does not do it, because the keys then still exist and the dialog keeps treating the sequence as having saved settings. We want one call that forgets a single sequence's saved printout options, both at once, while leaving other sequences and the rest of the app's preferences alone. Afterwards the sequence should behave exactly as it does on a fresh install.

Each of the three sequence IDs owns two boolean keys in the default SharedPreferences. `isUTCPrintoutTime` and `printoutCurrentDay` read them with a default of true. `isValidSettingsStored` reports true as soon as either key of the pair exists. The two store methods only ever call `putBoolean` and commit. Nothing in the class removes a key, so once a sequence has been saved it stays "valid" for the life of the installation.

The settings dialog depends on that flag. When it opens, it only loads the stored checkbox states if `isValidSettingsStored` is true, and it checks the flag again when closing. So the missing operation is a real reset, not a store that writes true. Take the 24-hour driver printout after `storePrintoutTimeUTC(eSequenceID_Driver24HPrintout, false)`. Today `isValidSettingsStored` gives true, `isUTCPrintoutTime` gives false and `printoutCurrentDay` gives true. The best a caller can do is store true, which makes the read give true again, but `isValidSettingsStored` still gives true because the key is present. The dialog then keeps taking its state from storage instead of from its own defaults.

I want a `resetPrintoutSettings(SequenceID)` method that follows the layout of the two store methods. It opens an editor, uses the same three-case switch, calls `editor.remove` on both keys of the matching ID, and commits. For the example above, after the reset `isValidSettingsStored` gives false, and `isUTCPrintoutTime` and `printoutCurrentDay` both give true through their `getBoolean` defaults. That is the same result as a sequence that was never configured.

Both keys have to go in the same editor and the same commit. `isValidSettingsStored` is an OR over the pair. If a caller removed the keys one at a time and something stopped in between, the sequence would still count as saved with only half of its values left. A single commit avoids that half-reset state.

I am rejecting two alternatives. `editor.clear()` would be shorter, but these are the application's default preferences, so it would wipe the other two sequences and anything else the app keeps there. Splitting the reset into one method per key would copy the store methods more closely, but it brings back the partial-state problem and makes every caller do the work twice. Removing both keys of exactly one ID is the narrowest change that matches what the dialog needs.

For an ID outside the three cases, the new method does what `storePrintoutTimeUTC` and `storePrintoutCurrentDay` already do. The switch falls to `default`, the editor stays empty, and it is still committed, which is harmless. Removing a key that does not exist is also a no-op in SharedPreferences. A reset on a sequence that was never saved therefore changes nothing, and calling reset twice is safe. The key strings and their stored values stay exactly as they are, so existing saved data is read the same way as before. Callers that never call the new method see no difference at all.

Several comments now state the old picture and need updating. The class header says reads return true "when a key was never stored" and that the validity check tells whether a key "has been saved"; it should also cover keys that were reset and mention that a reset removes both keys together. The `isValidSettingsStored` doc should say it returns false right after a reset. The note on `storePrintoutCurrentDay`, that either store call alone makes the validity check true, should say this holds until the ID is reset. The dialog will probably gain a control that calls the new method, but that work belongs to the dialog itself.

A test should store false for both options of `eSequenceID_Driver24HPrintout`, reset that ID, and then expect `isValidSettingsStored` to be false and both reads to be true. It should also store a value for `eSequenceID_VehicleDiagramPrintout` first and confirm that resetting the driver-day ID leaves the vehicle diagram value and its validity untouched. A second reset of the same ID should leave the results unchanged. Storing only the current-day key and then resetting should also give false from `isValidSettingsStored`, which shows the UTC key's absence does not matter.

@@ -2,8 +2,9 @@
  * Keeps two per-sequence printout options in the app's default SharedPreferences: whether times
  * are printed in UTC and whether the printout covers the current day. Each of three sequence IDs
  * maps to its own pair of keys, so every read, write or check switches on the ID and touches only
- * that ID's keys. Reads return true when a key was never stored, and `isValidSettingsStored` tells
- * callers whether either key of a pair has been saved. The single instance is created on the first
+ * that ID's keys. Reads return true when a key was never stored or has been reset, and
+ * `isValidSettingsStored` tells callers whether either key of a pair is currently saved. Resetting
+ * an ID removes both of its keys at once. The single instance is created on the first
  * `getInstance` call and keeps that context's resources and preferences.
  */
 package de.solraria.dtcorc;
@@ -60,7 +61,8 @@
   /**
    * Reports true when either key of the ID's pair exists, even if the other was never written. For
    * example, after only `storePrintoutTimeUTC(eSequenceID_Driver24HPrintout, false)`, this returns
-   * true for that ID. Any other ID returns false.
+   * true for that ID. Any other ID returns false, and so does an ID right after
+   * `resetPrintoutSettings` was called for it.
    */
   public boolean isValidSettingsStored(ISequenceExecutor.SequenceID sequenceType)
   {
@@ -196,7 +198,7 @@
   
   /**
    * Counterpart of `storePrintoutTimeUTC` for the current-day keys. Either store call alone is
-   * enough to make `isValidSettingsStored` true for that ID.
+   * enough to make `isValidSettingsStored` true for that ID, until the ID's settings are reset.
    */
   public void storePrintoutCurrentDay(ISequenceExecutor.SequenceID sequenceType, boolean currDay)
   {
@@ -225,4 +227,41 @@
     /* make sure editor is stored and made available */
     editor.commit();
   }
+  
+  /**
+   * Removes both stored keys of the given ID in one commit, so the sequence returns to the
+   * never-saved state: `isValidSettingsStored` returns false for it and both reads return true
+   * again. Other IDs keep their keys. For an unlisted ID the editor stays empty, but it is still
+   * committed.
+   */
+  public void resetPrintoutSettings(ISequenceExecutor.SequenceID sequenceType)
+  {
+    SharedPreferences.Editor editor = mStoredSettings.edit();
+    
+    switch(sequenceType)
+    {
+      case eSequenceID_Driver24HPrintout:
+      {
+        editor.remove(PRINTOUT_DRIVER_DAY_UTC_TIME);
+        editor.remove(PRINTOUT_DRIVER_DAY_CURRENT_DAY);
+        break;
+      }
+      case eSequenceID_DriverActivitiesPrintout:
+      {
+        editor.remove(PRINTOUT_DRIVER_ACTIVITIES_UTC_TIME);
+        editor.remove(PRINTOUT_DRIVER_ACTIVITIES_CURRENT_DAY);
+        break;
+      }
+      case eSequenceID_VehicleDiagramPrintout:
+      {
+        editor.remove(PRINTOUT_VEHICLE_VDIAGRAM_UTC_TIME);
+        editor.remove(PRINTOUT_VEHICLE_VDIAGRAM_CURRENT_DAY);
+        break;
+      }
+      default: break;
+    }
+    
+    /* make sure editor is stored and made available */
+    editor.commit();
+  }
 }
